The code that reads the touch firmware version and shows it in the green "Current version" text is written out twice, once at startup and once after a successful upgrade. Both copies must stay in step. They should share one path, and startup should still remember the previous version.

At startup, onCreate reads getFirmwareVersion, splits the line on "0x", styles TextViewVersion at size 20 in green, and sets either "Current version: 0x" plus the fourth piece or the raw line. It then stores the same fourth piece, or null, in PrvVer. Handler case 0 repeats nearly all of this after a successful upgrade. Only the PrvVer assignment is missing, and the explanatory comment lives there instead. Any change to the parsing rule, such as the three-marker threshold or the prefix text, has to be made in both places, and the two already differ in small ways.

I want one private method that reads the node, shows the result in the current-version view, and returns the version token. onCreate assigns that return value to PrvVer. Case 0 calls the method and ignores the return value, because PrvVer must keep the pre-upgrade value for the "Previous version" line. Returning the token avoids a second split in onCreate. I considered passing the already-read string in, but both callers read the node themselves right before parsing, so folding the read into the method is simpler.

Examples. A line "a0xb0xc0xd" gives "Current version: 0xd", and PrvVer becomes "d", both before and after the change. A line without three markers, such as the error text "Error: Can't open touch proc file", splits into one piece. It is shown as it is and PrvVer stays null, as today. An empty node gives null, so onCreate leaves the view alone and PrvVer stays null, which is also unchanged.

There is one small difference. In case 0, when the node reads empty after success, the old code still restyled TextViewVersion without changing its text. Now the view is left untouched, which is what onCreate already did. The VersionView field is still assigned by the method, and case 0 then reassigns it to TextViewVerPrv, so that reuse keeps working. A test should pin down the displayed text and the PrvVer value for a line with three markers and for one with fewer.

@@ -125,16 +125,8 @@
             // Posted once per upgrade, after flashing and, on success, after calibration.
             case 0:
                 if (UpgradeSuccess) {
-                    VersionView = (TextView) findViewById(R.id.TextViewVersion);
-                    VersionView.setTextSize(20);
-                    VersionView.setTextColor(Color.GREEN);
-                    String VersionStr = getFirmwareVersion();
-                    if (VersionStr != null) {
-                        // Needs at least three "0x" markers in the line: "a0xb0xc0xd" splits to
-                        // [a, b, c, d], and index 3 gives "d". Any other line is shown as it is.
-                        String[] VersionTrimStr = VersionStr.split("0x");
-                        VersionView.setText(VersionTrimStr.length > 3 ? "Current version: 0x"+VersionTrimStr[3] : VersionStr);
-                    }
+                    // PrvVer keeps the version read in onCreate, so the returned token is ignored.
+                    showCurrentVersion();
                     // The VersionView field is reused for the second text view.
                     VersionView = (TextView) findViewById(R.id.TextViewVerPrv);
                     VersionView.setTextSize(20);
@@ -167,26 +159,37 @@
         }
     };
     
+    /**
+     * Shows the fwloader node in the current-version text and returns the token after the third
+     * "0x" marker, or null if the node is empty or the line has fewer markers.
+     */
+    private String showCurrentVersion() {
+        // getFirmwareVersion returns error text instead of null on failure, so null here means an
+        // empty node, and the text view is left as it is.
+        String VersionStr = getFirmwareVersion();
+        if (VersionStr == null) {
+            return null;
+        }
+        // Needs at least three "0x" markers in the line: "a0xb0xc0xd" splits to
+        // [a, b, c, d], and index 3 gives "d". Any other line is shown as it is.
+        String[] VersionTrimStr = VersionStr.split("0x");
+        String VersionToken = VersionTrimStr.length > 3 ? VersionTrimStr[3] : null;
+        VersionView = (TextView) findViewById(R.id.TextViewVersion);
+        VersionView.setTextSize(20);
+        VersionView.setTextColor(Color.GREEN);
+        VersionView.setText(VersionToken != null ? "Current version: 0x"+VersionToken : VersionStr);
+        return VersionToken;
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-    	String VersionStr;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.touchfwdownloader);
         // Keeps the display on while this screen exists; cleared in onDestroy.
         setKeepScreenOn(this, true);
         
-        // getFirmwareVersion returns error text instead of null on failure, so null here means an
-        // empty node.
-        VersionStr = getFirmwareVersion();
-		if (VersionStr != null) {
-	        VersionView = (TextView) findViewById(R.id.TextViewVersion);
-	        String[] VersionTrimStr = VersionStr.split("0x");
-	        VersionView.setTextSize(20);
-	        VersionView.setTextColor(Color.GREEN);
-	        VersionView.setText(VersionTrimStr.length > 3 ? "Current version: 0x"+VersionTrimStr[3] : VersionStr);
-	        PrvVer = VersionTrimStr.length > 3 ? VersionTrimStr[3] : null;
-		}
+        PrvVer = showCurrentVersion();
 		PathView = (TextView) findViewById(R.id.TextViewPath);
 		PathView.setTextSize(20);
 		PathView.setTextColor(Color.BLUE);
